A connection test has no time limit. If the server accepts the TCP connection but never answers the login (no challenge, no acknowledgment, no error), the connection stays open and the receiver never gets a result or an error. A settings screen waiting on "test connection" can then wait forever. Callers should be able to give an optional timeout in milliseconds. When it passes before the test has ended, the test should fail with a timeout error. Existing callers that give no timeout must behave exactly as they do today.

Today the task builds the handler, connection and writer in doExecute, connects with itself as listener and sends the connection-test login. From then on everything depends on the server. onLogin stores result and closes. An ERROR message or a send failure closes with a cause. In every case onDisconnect is the one place that reports to the receiver. Nothing in the task closes the connection on its own initiative, so a server that accepts the socket and then stays silent leaves the receiver with no answer at all.

The cause is simply that no deadline exists anywhere in this flow. I want an optional one on the task. I'll add a constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, which means no timeout. SyncManager builds the task with new ConnectionTestTask(srv, this, executor), so that call keeps compiling and keeps today's behaviour exactly. A negative timeout is a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "none".

For the scheduling I use CompletableFuture.delayedExecutor with the task's own Executor. That needs no thread or timer owned by the task and nothing to shut down. The delayed action is handed to the same executor the task already runs on. The executor is passed to super, but I don't want to rely on how the base class stores it, so I keep my own final reference for the timer. I considered a java.util.Timer per test, which costs a thread per test. I also considered a ScheduledExecutorService, which would need a lifecycle that nobody here owns. A read timeout on the socket is another option, but it would have to be set in ConnectionFactory and would also hit the long-lived sync connections, which is not what is asked.

When the delay fires, onTimeout checks whether the test has already ended. If not, it calls onError with a java.util.concurrent.TimeoutException. That reuses the existing path. cnx.close(e, false) leads to onDisconnect, which sees result still null and passes the exception to receiver.onError. So the receiver gets a normal error callback and not a new kind of signal. Any comment that says onDisconnect is the single reporting place stays true.

"Already ended" needs state that the timer thread can read reliably. result is written on the thread that handles messages and is now also read from the executor thread, so I make it volatile. I also add a volatile disconnected flag that onDisconnect sets first thing. This covers the failure endings too, such as a server ERROR or a failed send, where result stays null but the connection is already closed. Without the flag, onTimeout would close a closed connection again.

One window remains. The login acknowledgment can arrive while the timeout is firing. If onTimeout reads result as null just before onSuccess sets it, both paths call close. onDisconnect decides by result, and result is set before onSuccess closes, so the outcome is still success whenever the acknowledgment was processed. What is left is a possible second close on the connection, which TCPConnection probably tolerates, since close is already reachable from several paths here. That still has to be checked. A timeout that fires after sendLogin already failed is harmless for the same reason: disconnected is then probably already true and onTimeout returns.

Two examples. With the existing constructor, timeoutMillis is 0 and the check timeoutMillis > 0 in doExecute is false. Nothing is scheduled, and the outcomes are exactly today's. With a timeout of 5000 and a server that accepts the socket but never sends anything, today the receiver waits forever. With the change, after 5000 ms onTimeout finds disconnected false and result null. It logs a warning and closes with a TimeoutException whose message is "Connection test timed out after 5000 ms.". onDisconnect then logs the failure with that reason and calls receiver.onError with the same exception.

The header comment and the class javadoc should mention the timeout, because they describe how the test can end. The doExecute comment about cnx.connect(this) stays true, since the timeout also ends in onDisconnect. New imports are needed for CompletableFuture, TimeUnit and TimeoutException.

Tests should pin down three things. First, a silent server with a short timeout produces exactly one receiver.onError carrying a TimeoutException. Second, a LOGIN_ACK that arrives before the timeout yields onResult and onSuccess, and the later firing of the timer changes nothing. Third, with no timeout nothing is ever scheduled, and the constructor rejects a negative value.

@@ -5,7 +5,8 @@
  * acknowledgment it checks the server's answer, stores the updated descriptor in result and
  * closes. Any send failure or server error closes the connection with a cause instead.
  * onDisconnect is the single place that reports to the receiver, and it chooses between success
- * and error by whether result was set.
+ * and error by whether result was set. An optional timeout closes the connection with a
+ * TimeoutException if the test has not ended by then.
  */
 package com.talnevik.autosync.client;
 
@@ -34,11 +35,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Logs in once to check that the server can be reached and accepts the client, then closes. The
- * result is the descriptor updated with the client id.
+ * result is the descriptor updated with the client id. With a positive timeout, a test that has not
+ * ended in time fails with a TimeoutException.
  */
 public class ConnectionTestTask extends AbstractAsyncPTask<Void, ServerDescriptor> implements ConnectionListener {
 
@@ -55,17 +60,43 @@
 	 * login and auth messages.
 	 */
 	private final short cnxProtocolVersion;
+	/**
+	 * Milliseconds after doExecute before the test is failed; 0 means no timeout.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Runs the delayed timeout check.
+	 */
+	private final Executor timerExe;
 	private TCPConnection cnx;
 	private MessageWriter writer;
 	/**
-	 * Stays null until onLogin succeeds, so any earlier disconnect is reported as an error.
-	 */
-	private ServerDescriptor result;
+	 * Stays null until onLogin succeeds, so any earlier disconnect is reported as an error. Volatile
+	 * because onTimeout reads it from the executor.
+	 */
+	private volatile ServerDescriptor result;
+	/**
+	 * Set by onDisconnect, so a later timeout does nothing.
+	 */
+	private volatile boolean disconnected;
 
 	public ConnectionTestTask(final ServerDescriptor srv, final SyncManager mgr, final Executor exe) {
+		this(srv, mgr, exe, 0);
+	}
+
+	/**
+	 * @param timeoutMillis milliseconds before the test fails with a TimeoutException; 0 for none
+	 */
+	public ConnectionTestTask(final ServerDescriptor srv, final SyncManager mgr, final Executor exe,
+			final long timeoutMillis) {
 		super(exe);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		this.srv = srv;
 		this.mgr = mgr;
+		this.timeoutMillis = timeoutMillis;
+		this.timerExe = exe;
 		cnxProtocolVersion = ClientUtil.getCommonProtocol(srv);
 	}
 
@@ -81,6 +112,13 @@
 
 		// Needs the writer and cnx set above.
 		sendLogin();
+
+		if (timeoutMillis > 0) {
+			// Runs onTimeout on the executor after the delay; it does nothing if the test ended
+			// first.
+			CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS, timerExe)
+					.execute(this::onTimeout);
+		}
 	}
 
 	/**
@@ -218,8 +256,21 @@
 		cnx.close();
 	}
 
+	/**
+	 * Does nothing if the test already ended; otherwise closes with a TimeoutException, which
+	 * onDisconnect reports as the error since result is still null.
+	 */
+	private void onTimeout() {
+		if (disconnected || result != null) {
+			return;
+		}
+		log.w("Connection test timed out after ", timeoutMillis, " ms: ", srv);
+		onError(new TimeoutException("Connection test timed out after " + timeoutMillis + " ms."));
+	}
+
 	@Override
 	public void onDisconnect(final Throwable e) {
+		disconnected = true;
 		// A non-null result means success, whatever e holds.
 		if (result != null) {
 			log.i("Connection test success: ", result);
